In the simulator, a keypad key counts as pressed only while the mouse button is down on it. As soon as the mouse is released the module value goes back to zero, so nobody can keep a key down and work another control, or watch how the circuit handles a long press.

Please let Shift+press keep a key down after the release. Any later press on the keypad should end that hold, and Shift+press on a different key should hold that one instead. The held key should be visibly marked, and a tooltip should explain the feature. Ordinary presses should otherwise behave as today.

The keypad reports its state through a single number on the module. Pressing a key parses the button label back to its number and sets that number plus one. Releasing sets zero, which the header comment defines as no key held. So the value follows the mouse button exactly, and the release handler clears it unconditionally.

That is accurate for a quick tap, but a simulator user has only one pointer. On a real board one hand can keep a key down while the other works something else. Here, moving the pointer to another control means letting go of the key first, and letting go always writes zero. A circuit that scans for a long press can be tried only by keeping the mouse still on the key.

The cause is that the release handler has no notion of a key that should stay down. I need one piece of state, namely which button is latched, if any, and the release handler has to consult it. Since the module carries one value, it can represent only one key at a time, so a single button reference is enough. A set of held keys would promise something the module value cannot express.

For the gesture I choose Shift together with the press. The present handler does not look at which mouse button is used, so left and right presses both act as ordinary ones today. Giving the right button a new meaning would take an existing way of pressing a key away. Shift leaves every unmodified press alone, and it costs only the habit of pressing with Shift down, which has no separate effect now. A separate toggle next to the keys would take up panel space for something used occasionally.

The rule for presses should be easy to predict. Every press first sets the value of the key under the pointer, exactly as now, and then settles the latch. Whatever was latched is let go. If Shift is down and the key is not the one that was already latched, that key becomes the latched one. Shift+press on the latched key therefore turns the hold off, and an ordinary press on any key ends it too. On release, the value is cleared only when nothing is latched.

Take the hexadecimal key "A". Under the present lines a Shift+press sets 11 and the release sets 0, the same as an ordinary press. Under the new lines the press sets 11 and latches the key, and the release leaves 11 in place. If the user then presses "3" without Shift, the value becomes 4 and the latch is dropped, and the release brings 0. If the user presses "3" with Shift instead, the value becomes 4 and stays at 4, with the hold moved from one key to the other.

I considered letting an ordinary press on another key override the hold only briefly and return to the held value afterwards. That would need the latched number to be kept and written back on release, and the circuit would see the held key pressed a second time without anybody touching it. Ending the hold is simpler and gives users an obvious way out when they have forgotten that a key is down.

The hold must be visible, otherwise a value that is not zero with no mouse button down looks like a fault. I mark the latched button with a line border in the key number colour and put its previous border back when the latch ends. Swapping the key and number colours was the other candidate, but a look and feel that does not paint the button background could leave the label hard to read. The border leaves both colours alone. Because each button has an explicit preferred size, the different border should not disturb the layout. If the number colour is close to the panel colour the mark will be faint, which I accept.

The failure branch in the press handler also needs attention. If a label does not parse, it writes zero, and a latch that survived there would claim a held key while the module says none. So that branch drops the latch as well. Unmodified use keeps its values: with nothing latched, a press sets number plus one and the release sets zero, as before.

The feature cannot be discovered by looking at the keys, so each button gets a short tooltip next to its other settings. The header comment currently says that releasing sets the value to zero, which stops being the whole truth, so it has to describe the latch too. The keypad module creates this GUI through the constructor that takes the module, and that signature is untouched. One thing still to be checked is whether the module value is reset from elsewhere during a simulation restart, since the border would then outlast the value until the next press.

A test should send press and release events to a button and read the module value after each. The cases that matter are an ordinary press and release ending at zero, Shift+press surviving the release, a second Shift+press on the same key ending at zero, Shift+press on another key moving the hold, and an ordinary press on another key ending it. It should also verify that the original border object is back once the latch ends.

@@ -2,7 +2,9 @@
  * Builds a grid of keypad buttons for a ModuleKeypad and turns mouse presses into module values.
  * On the first updateGui call it creates one row per element bit and getNColumns buttons per row,
  * numbered row by row and labelled in hexadecimal or decimal. Pressing a key sets the module value
- * to its number plus one, and releasing sets it to zero, so zero means no key is held.
+ * to its number plus one, and releasing sets it to zero, so zero means no key is held. A press with
+ * Shift down latches the key: its value then survives the release, until the next press on the
+ * keypad. At most one key is latched at a time, because the module has a single value.
  */
 package cynoTor;
 
@@ -13,7 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 
 import modules.ModuleKeypad;
 
@@ -24,7 +28,13 @@
 
     // Instance variables:
     //
+    private static final int LATCH_BORDER_WIDTH = 2;
+
     private JButton[][] keypadButtons;
+
+    // Key kept down after its release, or null if there is none, and the border it had before.
+    private JButton latchedButton;
+    private Border latchedButtonBorder;
 
     // Constructor:
     //
@@ -81,15 +91,19 @@
                     // The label is parsed back with the same radix, so hex key "A" gives 10+1 =
                     // 11.
                     getBaseModule().setValue(1 + Integer.parseInt(((JButton)evt.getComponent()).getText(), radix));
+                    updateKeyLatch((JButton)evt.getComponent(), evt.isShiftDown());
                 } catch (NumberFormatException e){
+                    releaseKeyLatch();
                     getBaseModule().setValue(0);
                 }
             } // mousePressed
 
             @Override
             public void mouseReleased(MouseEvent evt){
-                // Any release clears the value.
-                getBaseModule().setValue(0);
+                // A release clears the value unless a key is latched.
+                if (latchedButton == null) {
+                    getBaseModule().setValue(0);
+                }
             } // mouseReleased
         });
         button.setMargin(new Insets(0,0,0,0));
@@ -97,7 +111,38 @@
         button.setBackground(AbstractGui.BasicColors.getColor(module.getKeyColor()));
         button.setForeground(AbstractGui.BasicColors.getColor(module.getKeyNumberColor()));
         button.setSelected(false);
+        button.setToolTipText("Shift+press keeps this key down until the next press");
         return button;
     } // getNewButton
 
+    /**
+     * Method to update the latched key after a press. The previous latch always ends; the pressed
+     * key is latched if Shift is down, unless it is the key that was latched already.
+     * @param button button that was pressed
+     * @param shiftDown true if Shift was down during the press
+     */
+    private void updateKeyLatch(JButton button, boolean shiftDown) {
+        final boolean latch = shiftDown && button != latchedButton;
+        releaseKeyLatch();
+        if (latch) {
+            latchedButton = button;
+            latchedButtonBorder = button.getBorder();
+            button.setBorder(BorderFactory.createLineBorder(
+                    AbstractGui.BasicColors.getColor(getBaseModule().getKeyNumberColor()),
+                    LATCH_BORDER_WIDTH));
+        }
+    } // updateKeyLatch
+
+    /**
+     * Method to end the current latch, if any, and restore the border of its button.
+     * The module value is left to the caller.
+     */
+    private void releaseKeyLatch() {
+        if (latchedButton != null) {
+            latchedButton.setBorder(latchedButtonBorder);
+            latchedButton = null;
+            latchedButtonBorder = null;
+        }
+    } // releaseKeyLatch
+
 } // SimGuiKeypad
